When Split to Samples fails, the user of the window is not told. A sample file that cannot be read is only reported on the error stream, and a malformed one, or a split frame that fails to open, is not reported at all. If the frame fails to open, the button also stays disabled for good. These failures should show in the window and leave the button usable.

Today the split button's listener disables the button first and then constructs a `SampleSplitFrame`. Per the comment there, only the frame's second callback turns the button back on. If that constructor throws a runtime exception, the callback is probably never called. The exception escapes the listener on the event thread, and "Split to Samples" stays greyed out until restart.

`showSample` catches only `IOException`, and its only report goes to `System.err`. A GUI user normally never sees that stream. A file the split frame writes but `SampleFiles.read` cannot parse probably fails with an unchecked exception, such as a number format error. That exception escapes `showSample` entirely, and the Sample tab silently keeps its old content.

I want one small helper, `showError`. It prints the message to `System.err` exactly as today and also shows it in an error dialog owned by the window. Both failure paths go through it. I considered catching everything around the whole listener. But the button must be re-enabled only when the frame never came up. A plain `try`/`catch` around the constructor does that, and leaves the normal callback path alone. In `showSample`, `RuntimeException` gets its own catch that prints the exception itself, not `getMessage()`, because unchecked exceptions often have a null message. The `IOException` text stays identical.

Take a path `/data/x-split/s1.txt` that does not exist. Today stderr gets "Cannot read /data/x-split/s1.txt : " followed by the I/O message. Afterwards the same line is printed and also shown in a dialog titled "DiscoveryMat". For a file with a bad number, today nothing readable appears. Afterwards the dialog reads "Cannot read /data/x-split/s1.txt : java.lang.NumberFormatException: …", and the Sample tab is unchanged.

This needs an import of `JOptionPane`, and the listener comment has to mention the failure case. Constructing the window, which the tests do, never reaches these paths. A test could force the frame constructor to fail and check that `split` is enabled afterwards.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -76,11 +77,16 @@
 			tabs.add("Sample", new SingleSamplePanel(tested.forTreatment(settings.getTreatment())));
 			split.addActionListener(e -> {
 				// The button stays disabled until the frame calls the second callback, which
-				// enables it again; the first callback receives the written path as its action
-				// command.
+				// enables it again, or until the frame fails to open; the first callback receives
+				// the written path as its action command.
 				split.setEnabled(false);
-				new SampleSplitFrame<>(tested.getName() + "-split", folder.getAbsolutePath(), s -> showSample(s.getActionCommand()),
-						c -> split.setEnabled(true), tested, settings.getSampleData());
+				try {
+					new SampleSplitFrame<>(tested.getName() + "-split", folder.getAbsolutePath(), s -> showSample(s.getActionCommand()),
+							c -> split.setEnabled(true), tested, settings.getSampleData());
+				} catch (RuntimeException ex) {
+					split.setEnabled(true);
+					showError("Cannot open Split to Samples : " + ex);
+				}
 			});
 			add(split, BorderLayout.NORTH);
 			add(tabs, BorderLayout.CENTER);
@@ -100,8 +106,18 @@
 				tabs.setComponentAt(3, new SingleSamplePanel(SampleFiles.read(file, file.getName().replace(".txt", ""))));
 				tabs.setSelectedIndex(3);
 			} catch (IOException e) {
-				System.err.println("Cannot read " + path + " : " + e.getMessage());
+				showError("Cannot read " + path + " : " + e.getMessage());
+			} catch (RuntimeException e) {
+				showError("Cannot read " + path + " : " + e);
 			}
+		}
+
+		/**
+		 * Écrit le message sur la sortie d'erreur et l'affiche dans une boîte de dialogue.
+		 */
+		private void showError(String message) {
+			System.err.println(message);
+			JOptionPane.showMessageDialog(this, message, "DiscoveryMat", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
